When a goods test goes wrong, the shared helpers mostly fail with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that do not say what was missing. A row index past the end, a view id that is not on the page, a menu that opened no dialog or started no screen, or a wait that never came true all end in a stack trace, or an assertion with no message. Each of these should fail with a message naming the missing id, row, dialog or screen, so a broken test can be read without a debugger. The checks themselves must not get looser.

The helpers in this base class chain lookups without checking any step. `text` casts `root.findViewById(id)` to `TextView` and reads it. `click` calls `performClick` on the lookup. `type` casts and sets text. When the id is not under the root, every one of them throws a NullPointerException. The trace points at the helper, not at the id the test asked for, and with several `text(row, ...)` calls on one line it is unclear which id was absent.

The same pattern runs through the rest of the class. `goodsList` casts `a.findViewById(R.id.refresh_nested_layout)` straight to `RefreshNestedListViewLayout`. `rows` casts `lv.getAdapter()` to `HeaderViewListAdapter`, and its comment assumes the list is always wrapped. `clickRow` calls `rows(a).get(index)` with no bound check. `openStock` calls `dialog().findViewById(menuId).getRootView()` and then passes `getNextStartedActivity()` to `open`, even when that is null. `top` takes `fragments.get(fragments.size() - 1)`, which for an empty list is index -1. `press` casts `dialog()` to `MaterialDialog`. Finally, `await` ends in `assertTrue(condition.getAsBoolean())`, so a wait that never comes true gives an AssertionError with no text at all.

I want each of these to fail where the mistake is, with a message that names the thing that was missing. I do not want to change what they return when everything is present. Since this is a test base, failing means JUnit's `fail`, `assertNotNull` and `assertTrue`. The class already uses `assertTrue`, so the other two come from the same `org.junit.Assert` static imports.

The view lookups get one shared helper, `required(root, id, type)`. It finds the view, asserts it is not null and checks that it is of the expected class. The message names the id by its resource entry name, such as `type_num_tv`, rather than the raw integer. A second small helper, `idName`, asks the root's `Resources` for `getResourceEntryName` and falls back to the hex value on `Resources.NotFoundException`. An id that is not a resource, such as a generated one, then still gets printed instead of causing a second exception while the first message is being built. That needs an import of `android.content.res.Resources`. `text`, `click` and `type` then become one line each on top of `required`. `text` stays static, and `required` and `idName` are static too, because they need only the view's own resources and not `app()`.

Take `text(row, R.id.type_num_tv)` on a row without that view. Today it throws a NullPointerException from inside `text`. Afterwards it fails with "no type_num_tv in", followed by the row's `toString`. If the id exists but is not a `TextView`, the cast that throws ClassCastException today becomes a message naming the actual class and the expected one.

For `clickRow`, I build the row list once and check the index against its size before clicking. The message then includes `names(a)`, so the reader sees what the list actually held. Calling `clickRow(a, 5)` on a list with two goods throws a plain IndexOutOfBoundsException today. Afterwards it fails with "no goods row 5; the list shows [...]" listing both names. The click itself is unchanged: the same view at `index + lv.getHeaderViewsCount()`. Reusing the single `rows` list also avoids building the rows twice. `goodsList` and `rows` use `instanceof` checks ahead of their casts. They fail with the activity's class, or the adapter the list really has, when the screen is not the goods list or the adapter is not wrapped for header and footer.

`openStock` has four steps that can each go wrong silently: the more button, the menu dialog, the menu entry and the started screen. The more button goes through `required`. The dialog and the menu item each get an `assertNotNull`. The captured intent is checked before `open`, so a menu entry that starts nothing reports that by id name. Today it would hand a null intent to `Robolectric.buildActivity` and fail somewhere deep inside it. `top` asserts that the fragment list is not empty and that the last fragment has a view, naming the fragment's class. Before, an empty list gave an index of -1 and a view-less fragment gave a null that failed later in the caller.

I leave `dialog()` returning whatever `ShadowDialog.getLatestDialog()` gives, including null. It is the plain accessor, and a test may reasonably want to see that no dialog appeared. Tightening it would change a result callers may rest on. Instead `press` checks the dialog itself. If there is none, or it is not a `MaterialDialog`, it fails saying which action it wanted to press and what the latest dialog actually was.

`await` is the one where the lack of a message hurts most, because the condition is an opaque `BooleanSupplier`. I add an `await(String what, BooleanSupplier condition)` form that describes the condition. The existing one-argument form stays and delegates with a generic description, so every current caller, such as the wait on the save-failed toast, compiles and behaves the same. The failure message also carries the latest toast text. In this app toasts are how the screens report errors, so a load that failed behind the scenes usually shows up there. `openList` passes its own description including the `type`. A list that stays empty now reads as "goods list type 0 shows at least one goods" with the latest toast, instead of a bare AssertionError. The condition is still evaluated once more after `idleUntil`, and the javadoc is updated to mention the message.

Nothing is loosened. Every point that threw before still fails, only as an AssertionError with text rather than a runtime exception, and every point that passed before with everything present still returns the same view, list, intent or activity. `assertTrue` stays in use in `top`.

A test for the base itself should pin down the messages: `clickRow` past the end names the index and the shown names, `text` on a missing id names the entry, and `await` on a condition that never becomes true fails with the description and the toast.

@@ -7,7 +7,9 @@
  */
 package com.brivinex.eke.activity.goods;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,12 +81,16 @@
         GoodsActivity a = open(goods("GoodsListViewFragment").putExtra("type", type));
         // The first page loads from the server after setup, so the method waits until at least one
         // name is shown.
-        await(() -> !names(a).isEmpty());
+        await("goods list type " + type + " shows at least one goods", () -> !names(a).isEmpty());
         return a;
     }
 
     protected ListView goodsList(Activity a) {
-        return ((RefreshNestedListViewLayout) a.findViewById(R.id.refresh_nested_layout)).getRefreshableView();
+        View layout = a.findViewById(R.id.refresh_nested_layout);
+        if (!(layout instanceof RefreshNestedListViewLayout)) {
+            fail(a.getClass().getSimpleName() + " shows no goods list (refresh_nested_layout is " + layout + ")");
+        }
+        return ((RefreshNestedListViewLayout) layout).getRefreshableView();
     }
 
     /** The goods rows, without the header and the loading footer. */
@@ -91,7 +98,11 @@
         ListView lv = goodsList(a);
         // The list's adapter is wrapped for the header and footer, so the wrapped adapter is read
         // directly. Its null items are skipped.
-        ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter wrapper = lv.getAdapter();
+        if (!(wrapper instanceof HeaderViewListAdapter)) {
+            fail("the goods list adapter is " + wrapper + ", not wrapped for its header and footer");
+        }
+        ListAdapter adapter = ((HeaderViewListAdapter) wrapper).getWrappedAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) != null) {
@@ -113,9 +124,13 @@
 
     protected void clickRow(Activity a, int index) {
         ListView lv = goodsList(a);
+        List<View> rows = rows(a);
+        if (index < 0 || index >= rows.size()) {
+            fail("no goods row " + index + "; the list shows " + names(a));
+        }
         // ListView positions include header rows, so the row index is shifted by the header count.
         // With one header, row 0 is clicked at position 1.
-        lv.performItemClick(rows(a).get(index), index + lv.getHeaderViewsCount(), 0);
+        lv.performItemClick(rows.get(index), index + lv.getHeaderViewsCount(), 0);
         idle();
     }
 
@@ -124,9 +139,15 @@
         // Opens a fresh list and uses its first row's more menu. The stock screen's captured
         // intent is then started as a new activity.
         GoodsActivity list = openList(0);
-        rows(list).get(0).findViewById(R.id.goods_more_iv).performClick();
-        click(dialog().findViewById(menuId).getRootView(), menuId);
-        return open(shadowOf(list).getNextStartedActivity());
+        required(rows(list).get(0), R.id.goods_more_iv, View.class).performClick();
+        Dialog menu = dialog();
+        assertNotNull("goods_more_iv opened no menu", menu);
+        View item = menu.findViewById(menuId);
+        assertNotNull("the more menu has no " + idName(list.getResources(), menuId), item);
+        click(item.getRootView(), menuId);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(idName(list.getResources(), menuId) + " started no stock screen", next);
+        return open(next);
     }
 
     /** The SKU rows of the stock screen's list. */
@@ -191,15 +212,38 @@
         // is the one just added.
         idle();
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
-        return fragments.get(fragments.size() - 1).getView();
+        assertTrue(a.getClass().getSimpleName() + " has no fragments", !fragments.isEmpty());
+        Fragment last = fragments.get(fragments.size() - 1);
+        View view = last.getView();
+        assertNotNull(last.getClass().getSimpleName() + " on top has no view", view);
+        return view;
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return required(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id under root; fails naming the id when it is absent or of another type. */
+    protected static <T extends View> T required(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        assertNotNull("no " + idName(root.getResources(), id) + " in " + root, found);
+        if (!type.isInstance(found)) {
+            fail(idName(root.getResources(), id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
+        required(root, id, View.class).performClick();
         idle();
     }
 
@@ -207,7 +251,7 @@
      * Sets the text directly, without idling. The next click helper runs the looper.
      */
     protected void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        required(root, id, TextView.class).setText(text);
     }
 
     protected Dialog dialog() {
@@ -215,7 +259,12 @@
     }
 
     protected void press(DialogAction action) {
-        ((MaterialDialog) dialog()).getActionButton(action).performClick();
+        Dialog latest = dialog();
+        if (!(latest instanceof MaterialDialog)) {
+            fail("cannot press " + action + ": the latest dialog is "
+                    + (latest == null ? "none" : "a " + latest.getClass().getSimpleName()));
+        }
+        ((MaterialDialog) latest).getActionButton(action).performClick();
         idle();
     }
 
@@ -254,9 +303,19 @@
 
     /** Waits as idleUntil does, then fails when the condition still does not hold. */
     protected void await(BooleanSupplier condition) {
+        await("the awaited condition", condition);
+    }
+
+    /**
+     * Waits as idleUntil does, then fails when the condition still does not hold. The failure names
+     * what was awaited and the latest toast, which is where the screens report errors.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         idleUntil(condition);
         // The condition is evaluated again here, so it must be safe to call more than once.
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("still false after idling: " + what + " (latest toast: " + toast() + ")");
+        }
     }
 
     protected void idle() {
